The two lookups on api_access, by key and by user id, repeat the same connection handling, cursor mapping, error logging and failure message almost line for line. Any future change to how lookups fail or map rows has to be made twice. Callers must see exactly the same results, log lines and exceptions as today.

Both `select` and `selectAPIAccessByUserId` open a connection, prepare their SQL, bind a single parameter, run the query, pass the cursor to `map`, and on any exception log "Failed to select api_access by …" and throw the same `IllegalStateException`. The only differences are the SQL constant, whether the parameter is bound with `setString` or `setInt`, the word in the log message ("key" or "user id"), and a comment that only the key lookup carries. That copy-and-paste is the weakness: if a future lookup needs different error handling, one copy can easily drift from the other.

I plan to pull the shared body into one private method that takes the SQL, the single parameter value and the phrase that names the lookup in the log. The two public methods then become one-line delegations, keeping their names and signatures, so the cache code that calls them compiles and behaves as before. For binding I use `statement.setObject(1, param)`. For a `String` this maps to VARCHAR like `setString`, and for a boxed `Integer` it maps to INTEGER like `setInt`, so the query the driver sends is the same. I considered a small functional interface so each caller could pass its own binder lambda. That keeps the exact setter calls, but it adds a new type and several extra lines to fix a difference JDBC already handles.

The log text has to stay the same. With the phrase passed in, the key path logs "Failed to select api_access by key - …" and the user-id path logs "Failed to select api_access by user id - …", the same strings as now. The exception message, "Sorry, couldn't retrieve the api access data", stays the same for both. The comment noting that the message names no key moves into the shared method, and I reword it so it is still true there: the message names neither the key nor the user id. `map` and its contract of calling `next()` only once do not change.

Examples: `selectAPIAccessByUserId(7)` against a table with no row for 7 returns null today and still returns null, because `map` sees `next()` return false. `select("abc")` on a broken connection logs the "by key" message and throws `IllegalStateException` both before and after. A test should cover a hit, a miss and a failure for each public method.

@@ -46,17 +46,7 @@
      * returns is used.
      */
     public APIAccessData select(String apiKey) {
-        try (Connection cxn = JDBCConnector.getConnection();
-             PreparedStatement statement = cxn.prepareStatement(SELECT_BY_API_KEY_SQL)) {
-            statement.setString(1, apiKey);
-            try (ResultSet resultSet = statement.executeQuery()) {
-                return map(resultSet);
-            }
-        } catch (Exception e) {
-            // This message names no key, unlike the insert message, which names the user.
-            s_logger.error("Failed to select api_access by key - " + ExceptionUtil.getDetails(e));
-            throw new IllegalStateException("Sorry, couldn't retrieve the api access data");
-        }
+        return selectOne(SELECT_BY_API_KEY_SQL, apiKey, "key");
     }
 
     private static String SELECT_BY_USER_ID_SQL = "SELECT * FROM api_access WHERE user_id = ?";
@@ -66,14 +56,22 @@
      * returned is read.
      */
     public APIAccessData selectAPIAccessByUserId(int userId) {
+        return selectOne(SELECT_BY_USER_ID_SQL, userId, "user id");
+    }
+
+    /**
+     * Runs a single-parameter lookup and maps its first row, or returns null when none matches.
+     */
+    private APIAccessData selectOne(String sql, Object param, String lookup) {
         try (Connection cxn = JDBCConnector.getConnection();
-             PreparedStatement statement = cxn.prepareStatement(SELECT_BY_USER_ID_SQL)) {
-            statement.setInt(1, userId);
+             PreparedStatement statement = cxn.prepareStatement(sql)) {
+            statement.setObject(1, param);
             try (ResultSet resultSet = statement.executeQuery()) {
                 return map(resultSet);
             }
         } catch (Exception e) {
-            s_logger.error("Failed to select api_access by user id - " + ExceptionUtil.getDetails(e));
+            // This message names neither the key nor the user id, unlike the insert message, which names the user.
+            s_logger.error("Failed to select api_access by " + lookup + " - " + ExceptionUtil.getDetails(e));
             throw new IllegalStateException("Sorry, couldn't retrieve the api access data");
         }
     }
